The preferences wrapper crashes when a key holds a value of a different type than the one asked for. For example, "which" is saved as an int, and reading it with getString throws a ClassCastException. That can happen after a key changes type between app versions, or after a simple mix-up in a caller. Reads should never take the app down in that case; they should fall back to the default they already promise.

A related gap: a stored list whose JSON contains null entries comes back with nulls inside it. Callers iterate those lists expecting real entities. Readers should get only the usable entries.

Every typed getter hands straight through to the platform SharedPreferences: getString calls sp.getString, getBoolean calls sp.getBoolean, and getInt and getLong do the same. The platform getters cast the stored object to the requested type and throw ClassCastException when it is something else. The default only covers the absent case. So the doc comments that promise "" when none, false when none and 0 when none are only half the story. When the key exists with the wrong type, the caller gets an exception instead of a value.

This is not far-fetched in this program. The same file holds "which" as an int, "title" as a string, "ad_spread_period" as a long and several booleans, and all keys are plain strings that callers repeat by hand. One call site already reads the agreement flag under a literal "AGREEMENT_KEY" string while another writes under a constant, so key handling is clearly loose. If a key is ever written under one type and read under another, whether by a caller slip or by a stored value left from an older build, the read throws. Reads like "which" and the splash ad settings happen in service and application code, where a throw is fatal.

I want each getter that takes a default to catch ClassCastException and return that default. The overloads without a default then delegate to the ones with a default, using "", false and 0. That way the fallback logic exists once per type, and the no-default getters stop calling sp directly. I considered fixing the mismatched entry on read, by removing the key or overwriting it. I rejected that because a read should not change stored data, and the value may still be meaningful to whoever wrote it. Returning the default is exactly what the method already promises for a missing value, so callers need no change. Nothing that works today changes: a key stored under the right type is returned as before, and a missing key still yields the default.

getListData has the same exposure through its own sp.getString(key, null) call. It already catches JsonParseException for unreadable JSON, but a non-string value under the key throws before parsing starts. Routing that read through getString(key, null) gives it the same protection. A mismatched key then reads as null and falls into the existing "return new ArrayList" branch.

The second gap in getListData is null elements. Gson parses a JSON array like [null,{"title":"a"}] into a list of size two whose first element is null. The current code returns that list as it is. The callers are Kotlin code that treats the elements as non-null RadioEntity values for the play list and the hot search list, so a null surfaces later as an NPE far from the cause. I copy the non-null elements into a fresh ArrayList and return that. A null list from fromJson (the stored text "null") still yields an empty list. The doc comment needs to say that null entries are skipped.

Two examples. With "which" stored via putInt as 3, getString("which") today throws ClassCastException; afterwards it returns "". With "play" holding [null,{"title":"a"}], getListData("play", RadioEntity.class) today returns a two-element list starting with null; afterwards it returns one element. With "play" holding a boolean, the same call today throws, and afterwards it returns an empty list.

Edge cases: getString with a null default stays legal, since the catch simply returns null, and getListData relies on that. A key holding a string set also throws ClassCastException in sp.getString and now falls back the same way. The put methods are untouched, because writing a different type simply replaces the old entry, which is the platform's normal behaviour.

A test should store an int and read it with getString, getBoolean and getLong, expecting the given defaults. It should store a long and read it with getInt. It should store a boolean under a list key and expect an empty list from getListData. It should store a JSON array with null entries and check that only the non-null entries come back, in their original order. It should also confirm that correctly typed keys still return their stored values.

@@ -30,26 +30,35 @@
         return INSTANCE;
     }
 
-    /** The stored text, or "" when none. */
+    /** The stored text, or "" when none (or stored under another type). */
     public String getString(String key) {
-        return sp.getString(key, "");
+        return getString(key, "");
     }
 
+    /** The stored text, or def when none or when the key holds a value of another type. */
     public String getString(String key, String def) {
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putString(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
 
-    /** False when none. */
+    /** False when none (or stored under another type). */
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -57,20 +66,28 @@
     }
 
     public int getInt(String key, int def) {
-        return sp.getInt(key, def);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putInt(String key, int value) {
         sp.edit().putInt(key, value).apply();
     }
 
-    /** 0 when none. */
+    /** 0 when none (or stored under another type). */
     public long getLong(String key) {
-        return sp.getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public long getLong(String key, long def) {
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -82,13 +99,21 @@
         putString(key, value instanceof String ? (String) value : gson.toJson(value));
     }
 
-    /** The list stored by {@link #putListData}, or an empty list when none (or unreadable). */
+    /**
+     * The list stored by {@link #putListData}, or an empty list when none (or unreadable).
+     * Null entries in the stored list are skipped.
+     */
     public <T> List<T> getListData(String key, Class<T> cls) {
-        String json = sp.getString(key, null);
+        String json = getString(key, null);
         if (json == null) return new ArrayList<>();
         try {
             List<T> list = gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
-            return list != null ? list : new ArrayList<>();
+            if (list == null) return new ArrayList<>();
+            List<T> result = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) result.add(item);
+            }
+            return result;
         } catch (JsonParseException e) {
             return new ArrayList<>();
         }
